Several rules in the Google item cache are written out more than once. Adding a file and adding an event each carry their own update-or-insert logic, the check for events lacking a start or end sits both in addEvent and in replaceEvents, the sort has two branches that do the same thing, and the start-time comparison repeats its date fallback for each side. Whoever changes one copy can easily miss the other. Each rule should be stated once, with stored items, snapshots, sort order and public methods unchanged for callers.

The awkwardness here is repetition rather than a wrong result. addFile and addEvent both look an item up by id, branch on null, and then write the same filling call twice: once on a new GoogleAppsItem that goes into the map, once on the one already there. In addEvent the calendarId assignment is doubled as well. If someone later sets one more field on event items, they have to remember both branches, and forgetting one gives items that differ depending on whether the id was seen before.

What varies between the branches is only where the object comes from and whether it has to be put. So I want a small private method that answers the first question, returning the stored item or a fresh one, and then a single path that fills the item and puts it. Each add method shrinks to the part that is really its own: setFromFile for a file, calendarId plus setFromEvent for an event.

The obvious alternative is to let the shared method put the new item straight away. I decide against that because the present code fills a new item before storing it. If setFromFile or setFromEvent threw, an early put would leave an empty item in the map under that id, which cannot happen today. Keeping the put last preserves this, and the comment on the private method should say so, since the ordering looks arbitrary otherwise.

The cost is that put now also runs for an item that is already stored. That is harmless: a HashMap given an existing key and the same object keeps its size and its iteration order, and the object stays the same one. It matters that the instance does not change, because the comment in addFile promises that holders of an item from getItem see the new data. Filling the stored object in place keeps that promise.

Take an event with id "e1" and calendar "work". On an empty map the present code takes the null branch, sets calendarId to "work", fills the item and stores it under "e1". The new code gets a fresh item, does the same two steps and stores it. If "e1" arrives again with calendar "home", the present else branch changes calendarId on the stored object and refills it; the new code does exactly that to the same object and then puts it back under its own key. One entry remains in both versions.

The start and end check is the second duplicate. addEvent returns early when either getStart or getEnd is null, and replaceEvents asks the same question in negated form before calling addEvent. The outer check can never change the outcome, because anything it holds back would be dropped one call later. CalendarEventsTask passes the items of a calendar query directly to replaceEvents, so this is the route by which whole event lists reach the cache, and it is the route where two copies of the rule could drift apart.

I keep the check in addEvent and not in replaceEvents, because addEvent is public and can be called on its own. Moving it outwards would let a single added event without a start slip in. With a list of three events where the second has no end, both versions clear the map and store the first and third. A null element in the list fails with a NullPointerException either way, just inside addEvent instead of in the loop. I also want the comment at the guard to say that bulk replacement relies on it, so nobody relaxes it thinking only of single adds.

In getSortedItems the branches for kind 4 and kind 2 both call Collections.sort on the copied list with no comparator, with the kind 1 branch sitting between them. One condition covering 4 and 2 says the same thing and makes the code read in the order of the comment above it. The tests are mutually exclusive on one int, so reordering them cannot change which sort runs, and any other kind still falls through unsorted.

The comparator is the last piece. It unpacks each side into an Event, takes the date-time from the start, falls back to the plain date when that is null, and reads the value, with every step written once for lhs and once for rhs under names like dateTime2 and j2. Pulling that into one method that gives the start in milliseconds leaves compare with two calls and the three-way result. With a timed event at 2000 on the left and an all-day event whose date has the value 1000 on the right, both versions return 1; swapped, -1; with equal values, 0.

I considered Long.compare for the final step. It would be tidy, but this class serves an activity, so it probably runs on Android, where that method is missing from older platform versions, and I would have to check the lowest supported one first. The existing comparison is short, avoids subtraction and is already explained by its comment, so I leave it with clearer names. The method that reads the start stays an instance method because StartTimeComparator is a non-static inner class, where static methods are not allowed in older Java.

There is one tiny difference inside the comparator. Today both sources are cast to Event before any start is read, while afterwards the left side is read completely first. That could only affect which exception appears first if both sides were unusable at once, and addEvent already keeps out events with no start. The base activity also keeps separate caches for calendar and drive items, so I do not expect mixed lists there, and a mixed list would already fail on the cast today.

Tests should pin the behaviour that must survive. Adding the same id twice should leave one entry and return the identical object from getItem with updated data, for files and for events. Replacing events with a list that includes one without a start and one without an end should keep only the complete ones. Sorting should place an all-day event correctly among timed ones. No signature changes, so callers need no adjustment.

@@ -31,34 +31,34 @@
         synchronized (this.itemsById) {
             // An existing item is updated in place, so holders of it from getItem see the new
             // data.
-            GoogleAppsItem googleAppsItemItem = getItem(file.getId());
-            if (googleAppsItemItem == null) {
-                GoogleAppsItem newItem = new GoogleAppsItem();
-                newItem.setFromFile(file);
-                this.itemsById.put(file.getId(), newItem);
-            } else {
-                googleAppsItemItem.setFromFile(file);
-            }
+            GoogleAppsItem item = getExistingOrNewItem(file.getId());
+            item.setFromFile(file);
+            this.itemsById.put(file.getId(), item);
         }
     }
 
     public final void addEvent(String calendarId, Event event) {
         // Events without a start or end are dropped, since the start-time sort reads the start.
+        // replaceEvents relies on this check too.
         if (event.getStart() == null || event.getEnd() == null) {
             return;
         }
         synchronized (this.itemsById) {
-            GoogleAppsItem googleAppsItemItem = getItem(event.getId());
-            if (googleAppsItemItem == null) {
-                GoogleAppsItem newItem = new GoogleAppsItem();
-                newItem.calendarId = calendarId;
-                newItem.setFromEvent(event);
-                this.itemsById.put(event.getId(), newItem);
-            } else {
-                googleAppsItemItem.calendarId = calendarId;
-                googleAppsItemItem.setFromEvent(event);
-            }
+            GoogleAppsItem item = getExistingOrNewItem(event.getId());
+            item.calendarId = calendarId;
+            item.setFromEvent(event);
+            this.itemsById.put(event.getId(), item);
         }
+    }
+
+    /**
+     * Returns the stored item for the id, or a fresh one that is not in the map yet. Call it with
+     * the lock held and put the item only once it is filled, so that a failure while filling
+     * leaves no empty item behind.
+     */
+    private GoogleAppsItem getExistingOrNewItem(String id) {
+        GoogleAppsItem googleAppsItem = getItem(id);
+        return googleAppsItem == null ? new GoogleAppsItem() : googleAppsItem;
     }
 
     public final GoogleAppsItem getItem(String id) {
@@ -75,9 +75,8 @@
             // calendar's events that have both a start and an end.
             this.itemsById.clear();
             for (Event event : (List<Event>) list) {
-                if (event.getStart() != null && event.getEnd() != null) {
-                    addEvent(calendarId, event);
-                }
+                // addEvent drops the events that lack a start or an end.
+                addEvent(calendarId, event);
             }
         }
     }
@@ -102,11 +101,9 @@
                 // time, 4 and 2 by the items' natural order, and any other kind stays in map
                 // order.
                 int i = ((GoogleAppsItem) listCopyItems.get(0)).kind;
-                if (i == 4) {
-                    Collections.sort(listCopyItems);
-                } else if (i == 1) {
+                if (i == 1) {
                     Collections.sort(listCopyItems, new StartTimeComparator());
-                } else if (i == 2) {
+                } else if (i == 4 || i == 2) {
                     Collections.sort(listCopyItems);
                 }
             }
@@ -117,23 +114,22 @@
     public final class StartTimeComparator implements Comparator {
         @Override
         public final int compare(Object lhsObj, Object rhsObj) {
-            GoogleAppsItem lhs = (GoogleAppsItem) lhsObj;
-            GoogleAppsItem rhs = (GoogleAppsItem) rhsObj;
-            Event lhsEvent = (Event) lhs.source;
-            Event rhsEvent = (Event) rhs.source;
-            DateTime dateTime = lhsEvent.getStart().getDateTime();
-            DateTime dateTime2 = rhsEvent.getStart().getDateTime();
-            // All-day events carry only a date
-            DateTime lhsStart = dateTime == null ? lhsEvent.getStart().getDate() : dateTime;
-            DateTime rhsStart = dateTime2 == null ? rhsEvent.getStart().getDate() : dateTime2;
+            long lhsStart = startMillis((GoogleAppsItem) lhsObj);
+            long rhsStart = startMillis((GoogleAppsItem) rhsObj);
             // Compares the millisecond values without subtraction, so large gaps cannot overflow;
             // e.g. 1000 against 2000 gives -1, equal values give 0.
-            long j = lhsStart.getValue();
-            long j2 = rhsStart.getValue();
-            if (j > j2) {
+            if (lhsStart > rhsStart) {
                 return 1;
             }
-            return j == j2 ? 0 : -1;
+            return lhsStart == rhsStart ? 0 : -1;
+        }
+
+        private long startMillis(GoogleAppsItem item) {
+            Event event = (Event) item.source;
+            DateTime dateTime = event.getStart().getDateTime();
+            // All-day events carry only a date
+            DateTime start = dateTime == null ? event.getStart().getDate() : dateTime;
+            return start.getValue();
         }
     }
 }
